The encryption tests only ever use short inputs: "secret text" and "input 598" both fit inside one AES block. Nothing checks inputs just under, exactly at or just over a block boundary, or text spanning several blocks, so the padding rule the hex test relies on is pinned for one case only. Cipher text that has been cut short is also never tried. We want symmetric and hex round trips across block boundaries and over several blocks, with the hex lengths those inputs produce. We also want cut-short cipher text, in both the hex and the plain text form, to be rejected with IllegalArgumentException.

Today every input in this test class is shorter than one AES block. `TEXT` is "secret text", eleven bytes, and the hex test encrypts "input 598", nine bytes. The comment in `hexRoundTripWithFixedInput` explains why the hex is 32 characters long: plain "AES" runs as ECB with PKCS5 padding, and nine bytes pad up to one sixteen-byte block. That holds, but it is the only length the suite ever looks at. Padding behaves differently at the boundary. A full sixteen-byte input grows by a whole extra block, and seventeen bytes spill into a second block. None of these cases is exercised, and neither is text long enough for the cipher to handle several blocks in a row.

The reject test covers an unknown transformation, an unknown algorithm, a wrong key and an unknown key type. It never feeds in cipher text that is structurally broken, such as a byte count that is not a whole number of blocks. The hex test rejects a leading minus sign, which covers a bad character but not a bad length. The class comment promises that errors from the cipher layer surface as IllegalArgumentException, and a truncated cipher text is the most ordinary way to reach such an error.

First I add shared inputs as constants next to `TEXT`. Three are fifteen, sixteen and seventeen ASCII bytes: "fifteen bytes!!", "sixteen bytes!!!" and "seventeen bytes!!". Their names give their byte counts, so the lengths can be checked by eye. A fourth, `LONG_TEXT`, is an eighty-byte sentence, which fills exactly five AES blocks. All four are plain ASCII, so the byte count does not depend on the charset the utility picks.

In `symmetricRoundTrip` the generated key is already there and is confirmed as a secret key. Since `wrapsAndUnwrapsKeys` unwraps it as "AES", it is an AES key with a sixteen-byte block. I loop over the four inputs with that key. Each one must come out different from the input after `encryptSymmetric` and come back intact from `decryptSymmetric`. This is the same pair of checks the method makes for `TEXT`, applied to more lengths.

For the hex form I add a separate test, because it can pin exact lengths with `FIXED_KEY`. The expected values follow from the PKCS5 rule the existing comment states. The fifteen-byte input pads to 16 bytes, which is 32 hex characters. The sixteen-byte input gains a whole block, 32 bytes or 64 characters. The seventeen-byte input pads to 32 bytes, also 64. The eighty-byte text becomes 96 bytes, or 192 characters. Under the current suite only the 32 for "input 598" is asserted. With the new test, the 32 and 64 on either side of the boundary sit next to each other, so a change in padding or transformation would show at once. The same test also round-trips each input through `encryptAsHex` and `decryptFromHex`.

Inside `hexRoundTripWithFixedInput` I tighten two things about that one cipher text. I assert that the hex contains only hex digits. I accept either case, because the case the encoder uses is not part of what the suite cares about. This fits the existing minus-sign check: if the output could hold a sign or a separator, the decoder that rejects them could not take it back. Then I add two length failures. `hex.substring(1)` leaves 31 digits, which cannot make whole bytes. `hex.substring(2)` drops the leading "00" byte and leaves 30 digits, which is 15 bytes, not a whole block. Both must raise IllegalArgumentException. The second case is certain to fail in the cipher layer whatever the hex decoder does, since fifteen bytes cannot be a whole block. The first one pins the contract that odd-length hex is malformed input.

For the plain text form I add a separate test rather than folding it into the reject test. Its name lists exactly what it covers, and stretching that list would make it harder to read. The cut needs care, because I only know that the symmetric result is text, not its exact encoding. If I cut from the end, a trailing line break, which some Base64 encoders append, could absorb the cut and leave the data whole. So I drop the first four characters. In Base64 that removes three bytes, and in hex it removes two. Either way, the 16 bytes for `TEXT` become 13 or 14, and the 96 bytes for `LONG_TEXT` become 93 or 94. None of these is a multiple of sixteen. I use `FIXED_KEY` and the same `encryptSymmetric`/`decryptSymmetric` pair the reject test already uses, so the only difference from a good decryption is the missing bytes.

I considered adding `LONG_TEXT` to the asymmetric round trip as well. RSA with a 1024-bit key takes one block whose capacity depends on the padding the utility chooses. Whether eighty bytes fit would then rest on an internal detail, not on block boundaries, which are the point here. I leave asymmetric encryption alone.

I also avoid checks whose outcome depends on chance. Decrypting a whole number of blocks with the wrong random key, or unwrapping with a fresh wrong key, fails on padding almost always but not always. Such a check would be flaky for generated keys. Every new failure case above fails for a structural reason, either a wrong hex length or a byte count that is not a whole block, so it fails on every run.

No existing assertion changes. The `TEXT` round trips, the zero-byte hex check, the minus-sign rejection and all checks in the reject test stay as they are. The new cases only add to them. The lambdas capture effectively final locals, as the existing ones do. I need no imports beyond `assertTrue`, `assertThrows`, `assertEquals` and `assertNotEquals`, which the file already has.

@@ -23,6 +23,21 @@
     private static final String TEXT = "secret text";
 
     /**
+     * Fifteen, sixteen and seventeen ASCII bytes: just under, exactly at and just over one 16-byte
+     * AES block.
+     */
+    private static final String UNDER_BLOCK = "fifteen bytes!!";
+
+    private static final String FULL_BLOCK = "sixteen bytes!!!";
+
+    private static final String OVER_BLOCK = "seventeen bytes!!";
+
+    /**
+     * Eighty ASCII bytes, which fill exactly five AES blocks, so padding adds a sixth.
+     */
+    private static final String LONG_TEXT = "a secret text that is long enough to fill several cipher blocks of sixteen bytes";
+
+    /**
      * Sixteen ASCII bytes make a 128-bit AES key, so the hex test below sees the same cipher text
      * on every run.
      */
@@ -36,6 +51,12 @@
         final String encrypted = EncryptionUtil.encryptSymmetric(TEXT, key);
         assertNotEquals(TEXT, encrypted);
         assertEquals(TEXT, EncryptionUtil.decryptSymmetric(encrypted, key));
+        // Inputs on either side of a block boundary and over several blocks come back unchanged.
+        for (final String input : new String[] { UNDER_BLOCK, FULL_BLOCK, OVER_BLOCK, LONG_TEXT }) {
+            final String blockEncrypted = EncryptionUtil.encryptSymmetric(input, key);
+            assertNotEquals(input, blockEncrypted);
+            assertEquals(input, EncryptionUtil.decryptSymmetric(blockEncrypted, key));
+        }
     }
 
     @Test
@@ -71,10 +92,30 @@
         // padding, the 9-byte input pads to one block.
         assertEquals(32, hex.length());
         assertTrue(hex.startsWith("00"));
+        // Only hex digits appear; a sign or a separator would not decode back.
+        assertTrue(hex.matches("[0-9a-fA-F]+"));
         assertEquals("input 598", EncryptionUtil.decryptFromHex(hex, FIXED_KEY, "AES"));
         // A minus sign is not a hex digit, so the text is rejected even though the rest of it is
         // valid.
         assertThrows(IllegalArgumentException.class, () -> EncryptionUtil.decryptFromHex("-" + hex, FIXED_KEY, "AES"));
+        // An odd number of hex digits does not make whole bytes.
+        assertThrows(IllegalArgumentException.class, () -> EncryptionUtil.decryptFromHex(hex.substring(1), FIXED_KEY, "AES"));
+        // Without its first byte the cipher text is 15 bytes long, which is not a whole AES block.
+        assertThrows(IllegalArgumentException.class, () -> EncryptionUtil.decryptFromHex(hex.substring(2), FIXED_KEY, "AES"));
+    }
+
+    @Test
+    void hexLengthFollowsBlockPadding() {
+        // PKCS5 padding always adds 1 to 16 bytes, so an input of a whole number of blocks grows by
+        // one full block while anything shorter is padded up to the next block boundary.
+        assertEquals(32, EncryptionUtil.encryptAsHex(UNDER_BLOCK, FIXED_KEY, "AES").length());
+        assertEquals(64, EncryptionUtil.encryptAsHex(FULL_BLOCK, FIXED_KEY, "AES").length());
+        assertEquals(64, EncryptionUtil.encryptAsHex(OVER_BLOCK, FIXED_KEY, "AES").length());
+        assertEquals(192, EncryptionUtil.encryptAsHex(LONG_TEXT, FIXED_KEY, "AES").length());
+        for (final String input : new String[] { UNDER_BLOCK, FULL_BLOCK, OVER_BLOCK, LONG_TEXT }) {
+            final String blockHex = EncryptionUtil.encryptAsHex(input, FIXED_KEY, "AES");
+            assertEquals(input, EncryptionUtil.decryptFromHex(blockHex, FIXED_KEY, "AES"));
+        }
     }
 
     @Test
@@ -101,4 +142,15 @@
             }
         }));
     }
+
+    @Test
+    void rejectsTruncatedCipherText() {
+        // Dropping the first four characters removes a few bytes from the cipher text, so it no
+        // longer holds whole AES blocks, whether it spans one block or several.
+        for (final String input : new String[] { TEXT, LONG_TEXT }) {
+            final String encrypted = EncryptionUtil.encryptSymmetric(input, FIXED_KEY);
+            final String truncated = encrypted.substring(4);
+            assertThrows(IllegalArgumentException.class, () -> EncryptionUtil.decryptSymmetric(truncated, FIXED_KEY));
+        }
+    }
 }
